The like checks in the live-ended card test only look at the first page of 30 users in the server's like list. If the logged-in user likes more than 30 users and the host is not on that first page, the check after the unlike tap passes even when the server still holds the like, and the check after the re-like tap fails even when the like is there. The test also never confirms that the like the card opens with really exists on the server. The checks should read the whole list so they test the server's actual state.

Today `likes` asks `QueryUserLikeList` for page 1 with a page size of 30 and checks whether any returned user has the wanted `user_id`. Its own comment admits the limit: a liked user beyond that page gives false. That limit is not harmless here, because the result feeds `assertFalse` as well as `assertTrue`.

Take a user who likes 35 people, with user 2 as the 32nd entry. Page 1 holds 30 users and none of them is user 2, so `likes(token, 2)` returns false. After the first tap, `assertFalse(likes(token, 2))` then passes whether or not the server removed the like, so the unlike is never really tested. After the second tap, `assertTrue(likes(token, 2))` fails even though the server holds the like again. One assertion can never fail and the other fails for the wrong reason. With the user on page 1 both happen to work, and that is the only case the current helper handles.

I want `likes` to keep asking for pages, 1, 2, 3 and so on, until the user turns up or a page comes back shorter than the page size, which marks the end of the list. In the example above, page 1 returns 30 entries without a match, so page 2 is read. It returns 5 entries and one of them is user 2, so the result is true. If the unlike really removed it, page 2 returns 4 entries without a match, and because 4 is under 30 the result is false. An empty list gives a page of size 0, which also ends the loop.

I do not know the element type of `data.users`, and I do not want to tie the helper to it. So each page is mapped to a `List<Boolean>` of per-user matches through the same `u.user_id == userId` comparison as now. `contains(true)` then answers "found" and `size()` answers "page was full". That keeps the lambda exactly as the present code writes it and needs only `java.util.List` and `java.util.stream.Collectors` as new imports. The page size becomes a named constant, so the request and the "short page" test cannot drift apart.

One risk of paging is a server that ignores the page number and returns the same full page every time. The loop would then never end and the test would hang rather than fail. I cap the loop at a fixed number of pages and throw an `IllegalStateException` past it. I choose an exception over returning false, because a false from the helper is exactly the kind of silent answer that let the first-page bug hide. The `IOException` handling stays as it is, rethrown unchecked so the call can still sit inside an assert.

There is a second gap next to this one. The comment before the first tap says the card opens as matched because the server already has the like, but only the icon is asserted. If the fixture ever lost that like, the first tap would be a like rather than an unlike, and the sequence would test something other than what it claims. Adding `assertTrue(likes(token, 2))` alongside the icon assertion makes the starting state an explicit check rather than an assumption. Now that the helper reads every page, this check is trustworthy. The comment there becomes an expectation the test enforces, and the header comment should say the starting like is confirmed in the list too.

Nothing else in the test depends on the helper. The icon waits, the 900 ms pause before the second tap, the chat intent checks and the websocket `begin_video` check stay as they are. The helper is private, so no other code can rely on its old first-page behaviour.

After the change, a like list of any length gives the same verdicts for the three checks on user 2: present before the taps, absent after the first, present after the second. Each check now fails only when the server's list really disagrees with the icon.

@@ -1,6 +1,7 @@
 /*
  * Checks the card shown when a live ends, seen by the logged-in user for host user 2. The card is
- * given only the host's id and must load the name. Its state button is tapped twice: once to
+ * given only the host's id and must load the name. The like it opens with is confirmed in the
+ * server's like list, read to its last page. Its state button is then tapped twice: once to
  * unlike and once to like again, each checked on the icon and in the server's like list. The test
  * then checks that the chat button opens ChatActivity for that host, and that the video button
  * sends begin_video over the websocket once the app is connected.
@@ -32,24 +33,42 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 /** The live-ended card of ben's room, as amy (who likes him) sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEndActivityTest extends WithServer {
 
+    /** Size of one page of the like list, as the server is asked for it. */
+    private static final int LIKE_PAGE_SIZE = 30;
+
+    /** Upper bound on pages read, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_LIKE_PAGES = 100;
+
     /**
-     * Reads only the first page of 30 liked users of the token's owner, so a liked user beyond
-     * that page gives false. The IOException is rethrown unchecked so the call can sit inside an
-     * assert.
+     * Reads the liked users of the token's owner page by page, LIKE_PAGE_SIZE at a time, until
+     * userId turns up or a page comes back short, so a liked user on any page gives true. The
+     * IOException is rethrown unchecked so the call can sit inside an assert.
      */
     private static boolean likes(String token, int userId) {
         try {
-            return ApiClient.getApiService().QueryUserLikeList(token, "", 1, 30).execute().body().data.users
-                    .stream().anyMatch(u -> u.user_id == userId);
+            for (int page = 1; page <= MAX_LIKE_PAGES; page++) {
+                List<Boolean> matches = ApiClient.getApiService().QueryUserLikeList(token, "", page, LIKE_PAGE_SIZE)
+                        .execute().body().data.users.stream().map(u -> u.user_id == userId)
+                        .collect(Collectors.toList());
+                if (matches.contains(true)) {
+                    return true;
+                }
+                if (matches.size() < LIKE_PAGE_SIZE) {
+                    return false;
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        throw new IllegalStateException("like list longer than " + MAX_LIKE_PAGES + " pages");
     }
 
     @Test
@@ -67,9 +86,10 @@
         waitFor(() -> ((TextView) card.findViewById(R.id.tv_name)).getText().toString().equals("Ben"));
 
         ImageView state = card.findViewById(R.id.iv_state);
-        // The card opens as matched, so the server already has this user liking user 2. The first
-        // tap undoes the like and the second restores it.
+        // The card opens as matched, and the server must already have this user liking user 2. The
+        // first tap undoes the like and the second restores it.
         assertEquals(R.mipmap.icon_live_end_matched, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertTrue(likes(token, 2));
         state.performClick();
         waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.icon_live_end_like);
         assertFalse(likes(token, 2));
